The global-settings tests can pass without proving what their names claim. The failed-fetch test says the stored tabs stay, but it only checks the Chinese list and never the English one. The reply test reads the static maintenance message without clearing it first, so a value left over from earlier work would satisfy it. It also asserts that the reply replaced the tabs, but nothing was stored beforehand for it to replace. Finally, no test shows that the forced-update message stays away when the reply's minimum version is not above the installed one.

The failed-fetch test stores a tab list under type_zh, starts UpdateGlobalSettingsFromServer_Threaded, waits for 66, and checks two things: that exactly 66 was posted, and that type_zh still holds the demo list. Its name speaks of the stored tabs in the plural. The settings code clearly handles type_en as well, because the reply test reads it back. A failed fetch that wiped or overwrote the English list would still pass today. So before the call I also store a distinct English list, with text "E" so it cannot be confused with the Chinese one, and assert afterwards that it is unchanged. I update the comment above the stores to match.

The reply test has two weaknesses. The first is that it asserts MAINTAN_MESSAGE equals "down at 2" without resetting the field. That field is a static on IDatas.WebService, so it probably survives from one test to the next inside the same sandbox. If applyGlobalSettings ever stopped reading "maintain", the assertion could still pass on a value an earlier run left behind. The licence test already guards against exactly this: it clears BuildConfig.Impower_error_info before the call, so the later contains check shows the call set it. I copy that pattern and set MAINTAN_MESSAGE to the empty string before applying the reply. The check then shows that this call wrote "down at 2".

The second weakness is the tab assertions. The test reads type_zh and type_en after applying the reply, but nothing was stored beforehand. The reply's lists therefore only have to appear where there was probably nothing at all. Storing the demo lists first makes the assertions show that the reply replaces what was saved. The failed-fetch test shows the opposite: a missing reply keeps it. I put these setup lines next to the clearing of the message, with one comment that explains both, and keep the existing comment about calling applyGlobalSettings directly.

The largest gap is the forced-update branch. The only reply case uses minversion "99", which the existing comment says is above the installed version, so the expected order is 73 then 66. No test checks the other side of that comparison. If the code posted 73 for every reply, or compared the wrong way, the suite would not notice. I add one more test that applies a reply with minversion "0" and expects posted to be exactly [66].

I chose "0" rather than something closer to the real version. The installed version is probably at least 1, and "0" stays below it whether the code compares with greater-than or greater-or-equal. That makes the expectation independent of details I have not confirmed. The new test uses maintain "up", a non-empty value, so the message check does not depend on how an empty field is treated. It seeds MAINTAN_MESSAGE with "stale" so the assertion shows the field was overwritten. It also checks both tab lists, so a low minimum version is shown not to stop the rest of the reply from being applied. As in the existing test, a single idle of the main looper is enough because no thread is involved.

Here is how the two main inputs compare. For the existing reply with minversion "99", posted is still expected to be [73, 66], and the message goes from "" to "down at 2". Before this change the message check could have passed even if the field had already held "down at 2". For the new reply with minversion "0", there is no assertion today. After the change, posted must be [66], the message must go from "stale" to "up", and type_zh and type_en must hold the video and youtube lists.

I do not touch the licence test or waitFor66. The licence check stays exactly as it is. The polling helper already returns quietly and leaves the failure to the next assertion, which is how its comment describes it. No check is removed or loosened. Every existing assertion keeps its expected value, and the new lines only add setup or further assertions.

The edge to watch is shared state across tests. The new test sets MAINTAN_MESSAGE to "stale" and then overwrites it, and the reply test now clears the field itself. So neither test depends on the order in which they run. SharedPreferences are probably reset between Robolectric tests. Even so, the failed-fetch and reply tests now store their own prior values and do not rely on that reset.

@@ -63,20 +63,27 @@
 
 	@Test
 	public void unfetchableSettingsLeaveTheStoredTabsAndStillUnlock() throws Exception {
-		// Stores a tab list beforehand, so the last assertion shows that a failed fetch leaves it
-		// unchanged.
+		// Stores both tab lists beforehand, so the last assertions show that a failed fetch leaves
+		// them unchanged.
 		SharedPreferencesUtil.saveData(app, "type_zh", "[{\"mark\":\"demo\",\"text\":\"D\"}]");
+		SharedPreferencesUtil.saveData(app, "type_en", "[{\"mark\":\"demo\",\"text\":\"E\"}]");
 		IDatas.WebService.UpdateGlobalSettingsFromServer_Threaded(app, handler);
 		waitFor66();
 		// Exactly one message, 66: no 73, because no settings arrived.
 		assertEquals(List.of(66), posted);
 		assertEquals("[{\"mark\":\"demo\",\"text\":\"D\"}]", SharedPreferencesUtil.getData(app, "type_zh", ""));
+		assertEquals("[{\"mark\":\"demo\",\"text\":\"E\"}]", SharedPreferencesUtil.getData(app, "type_en", ""));
 	}
 
 	@Test
 	public void settingsReplySetsTabsMessageAndForcedUpdate() throws Exception {
 		String reply = "{\"type_zh\":[{\"mark\":\"video\",\"text\":\"V\"}],\"type_en\":[{\"mark\":\"youtube\",\"text\":\"Y\"}],"
 				+ "\"maintain\":\"down at 2\",\"minversion\":\"99\"}";
+		// The message is static and outlives a test, so it is cleared first; both tab lists are
+		// stored first, so the assertions below show that the reply replaced them.
+		IDatas.WebService.MAINTAN_MESSAGE = "";
+		SharedPreferencesUtil.saveData(app, "type_zh", "[{\"mark\":\"demo\",\"text\":\"D\"}]");
+		SharedPreferencesUtil.saveData(app, "type_en", "[{\"mark\":\"demo\",\"text\":\"E\"}]");
 		// Called directly with the reply bytes, so no network is involved; the idle that follows
 		// delivers what it posted.
 		IDatas.WebService.applyGlobalSettings(app, handler, reply.getBytes("UTF-8"));
@@ -88,4 +95,20 @@
 		assertEquals("down at 2", IDatas.WebService.MAINTAN_MESSAGE);
 		assertTrue(IDatas.WebService.isConfigured());
 	}
+
+	@Test
+	public void settingsReplyWithLowMinversionUnlocksWithoutForcedUpdate() throws Exception {
+		String reply = "{\"type_zh\":[{\"mark\":\"video\",\"text\":\"V\"}],\"type_en\":[{\"mark\":\"youtube\",\"text\":\"Y\"}],"
+				+ "\"maintain\":\"up\",\"minversion\":\"0\"}";
+		// Seeded with another value, so the assertion below shows this call wrote the message.
+		IDatas.WebService.MAINTAN_MESSAGE = "stale";
+		IDatas.WebService.applyGlobalSettings(app, handler, reply.getBytes("UTF-8"));
+		shadowOf(Looper.getMainLooper()).idle();
+		// minversion 0 is not above the installed version, so only 66 comes, with no 73.
+		assertEquals(List.of(66), posted);
+		assertEquals("[{\"mark\":\"video\",\"text\":\"V\"}]", SharedPreferencesUtil.getData(app, "type_zh", ""));
+		assertEquals("[{\"mark\":\"youtube\",\"text\":\"Y\"}]", SharedPreferencesUtil.getData(app, "type_en", ""));
+		assertEquals("up", IDatas.WebService.MAINTAN_MESSAGE);
+		assertTrue(IDatas.WebService.isConfigured());
+	}
 }
